Building the sign-off dialog looks for the intention control node by node, and REST requests then rename an attribute across the whole processed tree. Both walks go through a nested call with its own error handling for every node, leaves included, and fetch each child by position, which gets expensive on wide dialogs if the child list is not random access. Please make both walks cheaper. The same first match, the same renamed attributes and the same tolerance of a failing node must remain. The rename may pass quietly over missing nodes or child lists instead of logging an error.

Two tree walks sit on the path of a sign-off dialog build. One finds the control with id signoff_intention in the loaded XML, and the other renames the required attributes across the whole tree for REST requests. The mass update and properties dialogs also build this dialog and inject its result, so the cost is not confined to people who open sign-off directly. Nothing here is slow in itself, but the work is repeated on every build and grows with the dialog.

Both helpers are written as plain recursion. getMatchingXmlNode enters itself once per visited node, sets up its own try, checks for null, tests the attribute and asks whether there are children before it can return. A leaf pays for a full call just to learn that it neither matches nor has children. replaceAttributeName has the same shape, and it has no early exit at all, so it always pays for every node it can reach.

The second cost is the child loop. Both methods hold a List and step through it with an index, calling size() and get(i) on each turn. That is fine for an array-backed list. For a linked one, every get(i) walks from the nearer end again, so one level of siblings costs quadratic time. Which kind XmlNode hands out still has to be checked, but the helpers only declare List, and they have no reason to depend on the answer.

To put numbers on it, take a node with 1000 children held in a linked list and a search for an id that none of them has. Reading by position takes about 250,000 link steps for that level alone, since each get(i) walks the shorter of i and the remaining distance. An iterator takes about 1000. With 40 children it is roughly 400 against 40. On an array-backed list that gap disappears, and what is left is the saving in calls, which is modest.

So I want one loop per walk, with a small stack holding the child iterators of the levels currently open. A node with children pushes one iterator, and a leaf pushes nothing. The next node is always taken from the top iterator, and when that runs out the level is popped and the one above continues. This yields exactly pre-order, and the stack never grows past the depth of the tree.

The obvious alternative is to push all children of a node onto a stack of nodes. It is a little shorter, but it needs the children in reverse to keep the order, and it copies a whole level even when the match is its first child. With iterators, the siblings after a match are never touched, which is also how the recursion behaves. A breadth-first queue is out, because it could return a different node when a value occurs twice.

I also considered dropping hasAttribute and comparing the result of getStringAttribute straight away, which would save a lookup on nodes that carry the attribute. I leave that alone. What getStringAttribute gives for an absent attribute is not settled by these lines, and if it is an empty string, a search for an empty value would start matching nodes that have no such attribute. Likewise hasChildNodes stays in front of getChildNodes, so that a leaf is never asked for a list.

Error handling is where a careless loop would change results. Today the try belongs to each node: if reading one node throws, the exception is logged, that node's subtree yields null, and the caller goes on to the next sibling. One try around the whole loop would abandon everything after the first bad node. I therefore keep the try inside the loop, around the attribute work and the opening of the children together, so that a failing node loses its own descendants and nothing else.

There is a trap in the iterator itself. If next() throws, hasNext() may well stay true, and a loop that merely logs and retries would never end. The step that fetches the next node has to close the level whenever it leaves it, whether the list is exhausted or has failed. That matches the present outcome as well: a failure in childs.get(i) is caught in the parent's call, the remaining siblings are skipped, and the grandparent carries on.

Null needs a decision. The search returns null quietly for a null node, whereas the rename guards only its first condition and then calls xmlNode.hasChildNodes(), so a null node ends in a logged NullPointerException. A null child list is likewise ignored by the search but trips the rename. With a shared walk, both are passed over silently. No attribute ends up different; the only thing lost is an error entry in the log that helps nobody.

Take a concrete search: a root with id dialog, a first child with id group holding a leaf with id signoff_intention, and a second child with that same id. The present lines enter the method three times, for root, group and leaf, and return the leaf. The new loop tests dialog, opens its list, tests group, opens that list, tests the leaf and returns it. The same node comes back, the second child is never examined, and only two iterators are made.

For the rename, take a root without required whose two children have required set to true and to false. Both versions leave the root alone and give the children condition_required as the strings true and false, with required gone. The value is still read before the removal, and children are still opened after the attribute has changed. An iterator is stricter than an index if a list changes underneath it, but changing an attribute probably does not touch the parent's child list.

The signatures of both public helpers stay as they are, and the bookkeeping goes into two private methods so that the order and the failure rule are written once. The comments need care too. The file header speaks of a recursive search, and the remark that an exception ends the walk is only true of the subtree below the failing node, so I word both to say what happens. The search returns its match from inside the loop, and falling out of it gives null.

Tests should pin the results rather than the speed. I want a tree with a duplicated id at different depths, to fix the pre-order choice; a search that finds nothing; a rename over several levels that checks both names and values; and a node that throws when read, whose following sibling must still be found or renamed. A child list whose iterator fails on next() is worth a case of its own, because there a mistake shows up as a hang and not as a wrong answer.

@@ -3,8 +3,8 @@
  * XML, finds the control with id signoff_intention and sets its visibility and assistance
  * attributes from request parameters. DialogProcessor then runs on that XML, with the first
  * object's name as a default value. For REST requests the required attributes are renamed across
- * the whole tree, and the label is framed by an optional title prefix and suffix. Two static
- * helpers do the recursive search and rename over XmlNode trees.
+ * the whole tree, and the label is framed by an optional title prefix and suffix. The static
+ * search and rename helpers share one loop-based, pre-order walk over XmlNode trees.
  */
 package com.emc.d2fs.dctm.dialogs.signoff;
 
@@ -23,7 +23,10 @@
 import com.emc.d2fs.dctm.web.services.D2fsContext;
 import com.emc.d2fs.models.attribute.Attribute;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -126,28 +129,16 @@
     public static XmlNode getMatchingXmlNode(XmlNode nodeXML, String sAttribute, String sValue) {
       // Depth-first search in pre-order: a node matches when it has the attribute with exactly
       // sValue, and its children are searched in order only when it does not. The first match is
-      // returned; exceptions are logged and give null.
-      List<XmlNode> childs;
-      XmlNode nodeRecursive;
-
-      try {
-        if (nodeXML == null) return null;
-
-        if (nodeXML.hasAttribute(sAttribute)) {
-          if (sValue.equals(nodeXML.getStringAttribute(sAttribute))) {
-            return (nodeXML);
+      // returned. An exception is logged and skips the descendants of the failing node only.
+      Deque<Iterator<XmlNode>> open = new ArrayDeque<Iterator<XmlNode>>();
+      for (XmlNode node = nodeXML; node != null; node = nextXmlNode(open)) {
+        try {
+          if (node.hasAttribute(sAttribute) && sValue.equals(node.getStringAttribute(sAttribute))) {
+            return node;
           }
-        } 
-
-        if (!nodeXML.hasChildNodes()) return null;
-        childs = nodeXML.getChildNodes();
-        for (int i = 0 ; childs!=null && i< childs.size(); i++) {
-          nodeRecursive = getMatchingXmlNode(childs.get(i), sAttribute, sValue);
-          if (nodeRecursive != null) {
-            return (nodeRecursive);
-          }
-        }
-      } catch (Exception e) {LOG.error ("{}", e);}
+          openChildNodes(open, node);
+        } catch (Exception e) {LOG.error ("{}", e);}
+      }
       return null;
     }
 
@@ -156,23 +147,20 @@
      * 
      */
     public static void replaceAttributeName(XmlNode xmlNode, String attributeName, String newAttrName ){
-        try{
-            if(xmlNode != null && xmlNode.hasAttribute(attributeName)){
-                // The value is read as a string before removal, so the renamed attribute holds its
-                // string form. An exception is logged and ends the walk.
-                String attrValue = xmlNode.getStringAttribute(attributeName);
-                xmlNode.removeAttribute(attributeName);
-                xmlNode.setAttribute(newAttrName, attrValue);
+        Deque<Iterator<XmlNode>> open = new ArrayDeque<Iterator<XmlNode>>();
+        for(XmlNode node = xmlNode; node != null; node = nextXmlNode(open)){
+            try{
+                if(node.hasAttribute(attributeName)){
+                    // The value is read as a string before removal, so the renamed attribute holds
+                    // its string form. An exception is logged and skips the node's descendants.
+                    String attrValue = node.getStringAttribute(attributeName);
+                    node.removeAttribute(attributeName);
+                    node.setAttribute(newAttrName, attrValue);
+                }
+                openChildNodes(open, node);
             }
-            if(xmlNode.hasChildNodes()){
-                List<XmlNode> xmlChildNodes = xmlNode.getChildNodes();
-                for(int i=0; i<xmlChildNodes.size(); ++i){
-                     XmlNode xmlChildNode = xmlChildNodes.get(i);
-                     replaceAttributeName(xmlChildNode, attributeName, newAttrName);
-                }
-             }
+            catch(Exception e){LOG.error("{}",e);}
         }
-        catch(Exception e){LOG.error("{}",e);}
     }
 
 
@@ -184,4 +172,33 @@
 
         return oResult;
     }
+
+    /**
+     * Opens the child list of a node, so that its children are walked next. A leaf opens nothing.
+     */
+    private static void openChildNodes(Deque<Iterator<XmlNode>> open, XmlNode node) {
+      if (!node.hasChildNodes()) return;
+      List<XmlNode> childs = node.getChildNodes();
+      if (childs != null) {
+        open.push(childs.iterator());
+      }
+    }
+
+    /**
+     * Returns the next node of a pre-order walk, or null when every open child list is used up.
+     */
+    private static XmlNode nextXmlNode(Deque<Iterator<XmlNode>> open) {
+      while (!open.isEmpty()) {
+        try {
+          Iterator<XmlNode> siblings = open.peek();
+          while (siblings.hasNext()) {
+            XmlNode node = siblings.next();
+            if (node != null) return node;
+          }
+        } catch (Exception e) {LOG.error ("{}", e);}
+        // The list is closed when it is used up and also when it fails, so the walk always ends.
+        open.pop();
+      }
+      return null;
+    }
 }
